The grid screen binding exposes the grid, the loading spinner and the error view, but nothing switches between them. Each screen has to set all three visibilities itself. I want one call per state that shows that view and hides the other two, so the screen never shows two states at once.

Right now the binding only resolves views. The constructor stores errorView, gridRecyclerView and progressBar, and getRoot hands back the root. Whatever visibility these three views have comes from the layout XML until a caller changes it. Several grid fragments and a shared base fragment use this binding, so each one probably repeats the same three setVisibility calls. That is where a state can go wrong, for example a spinner left visible over an error.

I want three public methods, showGrid, showLoading and showError. Each passes the view that should be visible to one private helper, and the helper sets all three views. One helper keeps the logic in one place, and a caller cannot get the combination half right. I could pass a boolean pair or an int for the state instead, but that allows invalid combinations such as loading and error together, and it reads worse at the call site. The methods belong on the binding because these views are this binding's own fields, and every screen built on fragment_grid gets them for free.

The hidden views are set to GONE rather than INVISIBLE. The three views are alternatives for the same area, so there is no reason to keep space for the hidden ones. If the layout constrains other views against one of them, ConstraintLayout treats a gone view as collapsed. That probably does not matter here, but the XML should be checked. The toolbar and toolbarContainer are not touched, so the toolbar stays visible whatever state the content is in. The helper compares by reference, so each call leaves exactly one view VISIBLE. The file header comment needs one more sentence, since it currently describes the binding as pure view access.

As an example, calling showLoading on a freshly bound screen today is impossible, and the views keep their XML visibility. With the new methods, showLoading leaves progressBar VISIBLE and both gridRecyclerView and errorView GONE. A following showGrid makes gridRecyclerView VISIBLE and progressBar GONE. A test should call each method in turn and assert that exactly one of the three views is VISIBLE, and that the toolbar's visibility is unchanged.

@@ -4,7 +4,8 @@
  * builds fragment_grid, optionally adds it to a parent and hands the root to bind. bind resolves
  * every id and fails on the first one missing. The included toolbar is found as a plain view and
  * then passed to ToolbarViewBinding.bind, so this holder keeps the nested binding rather than the
- * view itself.
+ * view itself. showGrid, showLoading and showError switch the content area between its three
+ * states, leaving the toolbar untouched.
  */
 package app.ui.binding;
 
@@ -54,6 +55,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return swipeRoot;
+  }
+
+  /** Shows the grid and hides the loading spinner and the error view. */
+  public void showGrid() {
+    showOnly(gridRecyclerView);
+  }
+
+  /** Shows the loading spinner and hides the grid and the error view. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the error view and hides the grid and the loading spinner. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  private void showOnly(View visible) {
+    gridRecyclerView.setVisibility(visible == gridRecyclerView ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
   }
 
   public static GridFragmentBinding bind(View rootView) {
